An order's bill detail carries its amounts (total_harga, ppn) and its credit days (selisih_tgl) only as text, so any screen that needs to calculate with them has to parse them itself and decide alone what a missing or odd value means. Let callers read these figures as exact numbers, and get the combined order total and combined PPN over all bills in a response. A figure that is missing or unreadable must come back as unknown, never as zero, and callers should be able to tell which bills cause that. The existing text values must stay exactly as they are.

The model keeps every value of a bill record as a String, and its own comments say that parsing is left to the caller. That suits display, but it means the one class that knows which JSON key feeds which field gives no help as soon as somebody needs to add two amounts or compare a credit term. The need here is a numeric view of three fields, plus sums over the records.

The cost of the present arrangement is in the awkward inputs. If ppn is absent, getJumlahPPN returns null, and handing that to a BigDecimal constructor throws a NullPointerException. If it is an empty string, the same constructor throws a NumberFormatException. Each caller has to remember both cases, and the tempting shortcut of falling back to zero makes a bill with no known tax look like a bill with no tax. I want that decision made once, next to the fields.

I leave the stored fields as Strings. Turning total_harga into a BigDecimal field would be shorter, but then one unparseable text could make Gson reject the whole response, where today it merely arrives as text. It would also change what getTotalPesanan returns. ActivityPesananDetail holds one of these models and passes it through a getter and a setter, so the type has to keep its present shape, with the numeric readers sitting beside the text ones.

BigDecimal is the right type for the amounts. These are money, and a double would bring rounding noise into sums. It also accepts what Gson's String adapter can hand over when the server sends a bare JSON number, including exponent notation, so no separate path is needed for numbers and strings.

All three numeric readers go through one private parser inside the record class. It returns null for null, trims surrounding whitespace, which BigDecimal itself refuses, and turns a NumberFormatException into null. An empty or blank text needs no branch of its own, because the constructor rejects the empty string and the catch covers it. Returning null for unknown matches how the String getters already present a missing key.

The parser deliberately does not strip grouping marks. A text such as 1,500,000 is rejected and read as unknown, and so is 1.500.000 with its two points. A single point is always a decimal mark, so 1.500 reads as one and a half. Guessing otherwise would corrupt genuine decimals, and nothing in the model says that the server groups its digits. It probably sends plain decimals, but that still has to be checked against a real response before a screen relies on these figures, and I put the rule in the comment so that it is not a surprise.

Credit days are a count, so that reader returns an Integer. I send the text through the same parser and then use intValueExact, which accepts 30 and also 30.00, but throws an ArithmeticException for 30.5 or for something beyond the int range. That exception becomes null too. Truncating 30.5 to 30 would present a value that the server never sent. A negative difference passes through unchanged, since a difference between dates can legitimately be below zero.

Take a response with two bills whose total_harga values are 1500000 and 250000.50. Under the present lines a caller gets two Strings, and joining them with a plus sign concatenates them into 1500000250000.50. With the new readers the records give 1500000 and 250000.50 as numbers, and the model gives 1750000.50 as their sum. The Strings from getTotalPesanan are still the same two texts.

Now let the second bill carry an empty total_harga. Today its getter returns the empty String, and a caller that parses it directly fails with a NumberFormatException. Afterwards the numeric reader gives null for that record, and the combined total is null as well. I prefer that to returning 1500000, which would look like a complete total while leaving one bill out. An empty list is different: nothing in it is unknown, so its sum is zero.

A bare null total would leave a screen unable to say what is wrong, so the model also offers the records whose order total or PPN cannot be read, in their original order. In the example that list holds the second bill. It also holds the first one if its ppn is missing, because the list covers both sums. It is a freshly built list, so a caller may change it without touching the model's data. A null element makes the sums unknown too, but it is left out of this list, since there is no record to show for it.

If the whole data list is null, both sums return null while the list of affected records is empty. That is consistent: the amounts are not known, and there is no bill to point at. The two summing loops look alike, and I accept the repetition. Sharing them would take either a small callback interface or an intermediate list of values, and both are more machinery than two short loops deserve.

One question of meaning remains. The combined order total adds total_harga from every record exactly as sent. If the service ever returns several invoices for the same order and repeats the full order amount in each, the sum counts that amount more than once. The records probably each carry their own amount, but this has to be confirmed with whoever owns the response. The comment says that the sum covers every record as sent, so nobody reads a deduplication into it.

Some comments have to move with the behaviour. The file header says that any parsing is left to the caller, and the note on selisih_tgl says that any numeric use needs a parse by the caller. Both stop being true. The header now limits that duty to dates and formatting, and the field notes point to the numeric readers. Dates get no typed reader, because parsing them would mean fixing a format that I do not know.

Tests should build a response through Gson and through the setters. They should pin the sum 1750000.50 for the two bills above, null for a missing, an empty and a comma-grouped amount, and zero for an empty list. For credit days they should pin 30 for both 30 and 30.00, and null for 30.5. One more case should check that an amount with surrounding spaces parses while its String getter still returns the spaces, because that is what shows the text values are left alone.

@@ -2,13 +2,16 @@
  * Gson-mapped response for an order's bill detail: a numeric status, a list of bill records and a
  * session block. Each field is bound by @SerializedName to the JSON key it names, so Java field
  * names may differ from the wire names. Bill records reuse ModelDetailPesananSelesai.BarangPesanan
- * for their items. Every value in a record, money and dates included, is kept as a String, so any
- * parsing or formatting is left to the caller.
+ * for their items. Every value in a record, money and dates included, is kept as a String. Amounts
+ * and credit days can also be read as numbers, and amounts can be summed over all records; there a
+ * null result means that the figure is missing or unreadable. Parsing dates and formatting anything
+ * for display is left to the caller.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.pesanan.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,63 @@
         return detailSession;
     }
 
+    /**
+     * Sums ppn over every record as sent, under the same rules as getJumlahTotalPesanan.
+     */
+    public BigDecimal getJumlahSeluruhPPN() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal jumlah = BigDecimal.ZERO;
+        for (DataTagihanPesananSelesai tagihan : data) {
+            BigDecimal nilai = tagihan == null ? null : tagihan.getNilaiPPN();
+            if (nilai == null) {
+                return null;
+            }
+            jumlah = jumlah.add(nilai);
+        }
+        return jumlah;
+    }
+
+    /**
+     * Sums total_harga over every record as sent. An empty list gives zero. A null list, or a
+     * single record without a readable amount, gives null, because a sum that skips a bill would
+     * look complete while leaving that bill out.
+     */
+    public BigDecimal getJumlahTotalPesanan() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal jumlah = BigDecimal.ZERO;
+        for (DataTagihanPesananSelesai tagihan : data) {
+            BigDecimal nilai = tagihan == null ? null : tagihan.getNilaiTotalPesanan();
+            if (nilai == null) {
+                return null;
+            }
+            jumlah = jumlah.add(nilai);
+        }
+        return jumlah;
+    }
+
+    /**
+     * Returns the records whose total_harga or ppn cannot be read, in their original order, so a
+     * caller can tell which bills keep a sum from being known. The list is a new one, and null
+     * entries are left out of it.
+     */
+    public List<DataTagihanPesananSelesai> getTagihanTanpaNilai() {
+        List<DataTagihanPesananSelesai> hasil = new ArrayList<>();
+        if (data == null) {
+            return hasil;
+        }
+        for (DataTagihanPesananSelesai tagihan : data) {
+            if (tagihan != null
+                    && (tagihan.getNilaiTotalPesanan() == null || tagihan.getNilaiPPN() == null)) {
+                hasil.add(tagihan);
+            }
+        }
+        return hasil;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -72,7 +132,8 @@
 
         /**
          * Amounts such as total_harga and ppn are stored unparsed. A JSON number is also accepted,
-         * because Gson's String adapter reads numbers as text.
+         * because Gson's String adapter reads numbers as text. getNilaiTotalPesanan and getNilaiPPN
+         * read the stored texts as numbers.
          */
         @SerializedName("total_harga")
         private String totalPesanan;
@@ -111,7 +172,8 @@
         private String tglPesanan;
 
         /**
-         * Filled from selisih_tgl and kept as text. Any numeric use needs a parse by the caller.
+         * Filled from selisih_tgl and kept as text. getJumlahHariKredit reads it as a whole number
+         * of days.
          */
         @SerializedName("selisih_tgl")
         private String jmlMasaKredit;
@@ -144,6 +206,22 @@
             return jmlMasaKredit;
         }
 
+        /**
+         * Reads selisih_tgl as a number of days. Null when it is missing, unreadable, not a whole
+         * number or outside the int range. A negative difference is returned as it is.
+         */
+        public Integer getJumlahHariKredit() {
+            BigDecimal hari = parseNilai(jmlMasaKredit);
+            if (hari == null) {
+                return null;
+            }
+            try {
+                return hari.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getJumlahPPN() {
             return jumlahPPN;
         }
@@ -152,6 +230,20 @@
             return namaTokoTujuan;
         }
 
+        /**
+         * Reads ppn as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getNilaiPPN() {
+            return parseNilai(jumlahPPN);
+        }
+
+        /**
+         * Reads total_harga as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getNilaiTotalPesanan() {
+            return parseNilai(totalPesanan);
+        }
+
         public String getNoReferensiPesanan() {
             return noReferensiPesanan;
         }
@@ -174,6 +266,23 @@
 
         public String getTotalPesanan() {
             return totalPesanan;
+        }
+
+        /**
+         * Reads a plain decimal text, ignoring surrounding whitespace. A point is always the decimal
+         * mark and grouping marks are not stripped, so "1,500,000" and "1.500.000" are unreadable.
+         * Returns null rather than zero for such a text, so an unknown figure is never mistaken for
+         * an amount of nothing.
+         */
+        private static BigDecimal parseNilai(String teks) {
+            if (teks == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(teks.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAlamatPengiriman(String alamatPengiriman) {
